When a profile update fails to reach the server, or ends without any answer, the controller simply forgets it. The name and image URL that were submitted are gone, so a screen cannot offer "try again" unless it stores them itself, and it has no way of asking whether the last update got through.

We want the controller to remember an update that ended without a result, say whether there is one, send it again on request, and drop it on request. A running, answered, replaced or torn-down update must never be offered again. Existing submissions keep behaving as they do.

submitAccountUpdate takes a name and an image URL, disposes whatever subscription is still held, and builds a chain whose outcome goes to the shared subscriber. The two strings live only as parameters and in the request built from them. Once the chain has ended, nothing in the controller holds them, whatever the ending was. The only trace left is the subscription field, and a finished subscription looks the same after an answer as after a failure.

That matters because a Maybe has three endings and the subscriber hears about only one. The chain is subscribed with a single consumer, so a value reaches it, while an empty completion passes silently and an error goes to RxJava's global handler. Some failures are probably already turned into an empty ending further up the chain, which makes them quieter still. In both cases the user's edit is lost, and the caller has no result from which to learn that.

The need, then, is to remember the submitted values exactly when the chain ends without a value. The natural spot is the end of the chain in submitAccountUpdate, where both parameters are still in scope and all endings pass through. doOnEvent fits well: it is called with a value and null on success, null and the error on failure, and null twice on empty completion. One test, status == null, covers both endings I care about, and the event is passed on untouched, so the subscriber and the global error handling get what they get today.

The obvious alternative is to store the values on entry and clear them on success, then decide from subscription.isDisposed() whether the update is still running. I don't like it, because the field is assigned only after subscribe returns. The doOnSubscribe consumer runs before that, so while it runs the field still holds the previous, finished subscription, and the controller would claim that a starting update can be sent again. Recording only at the end needs no such check: while an update runs, nothing is kept, and the question is answered by the two fields alone.

Order at the end of the chain matters as well. I place the new step upstream of the MaybeDoFinally that runs the kind-4 action. That action runs after the subscriber has been told, so by then the values are already in place. If it refreshes the screen, as I think it probably does, the screen can ask canResubmitAccountUpdate there and get the right answer at once. Putting the step inside the shared subscriber would miss the empty ending altogether.

Take submitAccountUpdate("New Name", null) with a chain that completes empty. Today the subscriber receives nothing, the kind-4 action runs, and "New Name" is unreachable. With the new step the event is (null, null), so unsentFullName becomes "New Name" and unsentImageUrl stays null. canResubmitAccountUpdate() gives true, and resubmitAccountUpdate() submits "New Name" and null again and returns true. If that second attempt delivers a status, the event carries it, nothing is stored, and canResubmitAccountUpdate() goes back to false.

Now take submitAccountUpdate(null, null). No call is made and the chain completes empty, so the event is again (null, null) and the step stores both parameters. Both are null, which is precisely the state that means nothing to send again, so canResubmitAccountUpdate() stays false. No special case is needed for it. Such a call does forget an earlier failed update, and I think that is right: the latest submission describes what the user wants now, and here it asks for no change.

The same rule settles overlapping submissions. Each call discards the kept values straight after disposing the old subscription, and a disposed chain delivers no ending, so a replaced update leaves nothing behind. I considered merging, so that a failed name would travel along with a later image URL, but the user may have gone back on the name in the meantime, and sending it silently would be worse than asking. Only the last submission counts.

A status that reports a refusal is a different matter. It is a value, so it goes to the subscriber as it does now and is not kept. Sending the same values again would probably earn the same refusal, and the caller already has the status to act on. One thing still has to be checked: whether the mapper further up can end empty for an update that the server did accept. If so, sending it again would repeat the same name and URL, which should be harmless but pointless.

Teardown needs care too. clearDisposables disposes the account subscription itself, and UserInfoPresenter overrides it and calls super, so anything added there is still reached. I discard the kept values after the disposal, because a controller that has been torn down should not offer to restart work. The discard method is public, since a screen that offers a retry also needs a way for the user to decline it, and the same method then serves the new submission and the teardown.

resubmitAccountUpdate goes through submitAccountUpdate rather than building its own chain, so loading, cancelling and result handling are the same for a second attempt. submitAccountUpdate clears both fields early, but the strings are passed as arguments and evaluated before that, so nothing is lost. It returns false without touching anything when there is nothing to send, which lets a button handler call it without asking first. The fields are private, and no existing signature changes.

A test should pin down the endings: a value leaves nothing to send again, while an error and an empty completion each keep both strings exactly. It should check that nothing is on offer while an update runs, including during the subscribe callback, and that the offer is already there when the final action runs. Beyond that, a new submission, an explicit discard and clearDisposables should each leave canResubmitAccountUpdate() false, and a resubmission should carry the original pair, with a null half staying null.

@@ -3,7 +3,9 @@
  * submits account updates as one RxJava Maybe chain whose outcome goes to a shared subscriber.
  * Attaching a view or a child view re-applies view state through refreshViews. At most one update
  * runs at a time: submitAccountUpdate disposes the previous subscription first, and
- * clearDisposables disposes it on teardown. The instance casts itself to UserInfoPresenter, so it
+ * clearDisposables disposes it on teardown. The values of an update that ends without a result are
+ * kept until the next submission, a discard or teardown, so that it can be sent again through
+ * resubmitAccountUpdate. The instance casts itself to UserInfoPresenter, so it
  * must be one.
  */
 package app.controller;
@@ -45,6 +47,13 @@
     public Disposable subscription;
 
     /**
+     * Name and image URL of the last update, kept only if it ended without a result; both are null
+     * when there is nothing to send again.
+     */
+    private String unsentFullName;
+    private String unsentImageUrl;
+
+    /**
      * Returned by getTransition; stays left to right until setRightToLeft changes it.
      */
     public NavigableView.Transition direction = NavigableView.Transition.LEFT_TO_RIGHT;
@@ -91,6 +100,8 @@
         // The account-update subscription is not among the base disposables, so it is disposed
         // here as well.
         ObservableUtils.disposeQuietly(subscription);
+        // A controller that is torn down must not offer to send an old update again.
+        discardUnsentUpdate();
     }
 
     public void enableRightToLeft() {
@@ -104,8 +115,14 @@
     public final ResultConsumer subscriber
             = new ResultConsumer((UserInfoPresenter) this, 1);
 
+    /**
+     * Submits the given name and image URL, cancelling an update that is still running. If the
+     * update ends without a result, both values are kept for resubmitAccountUpdate.
+     */
     public final void submitAccountUpdate(String fullName, String imageUrl) {
         ObservableUtils.disposeQuietly(subscription);
+        // Only the latest submission can be sent again, so an earlier failed one is forgotten.
+        discardUnsentUpdate();
 
         Maybe maybe = null;
         UpdateAccountRequest request = null;
@@ -138,14 +155,53 @@
         final Maybe result = ObservableUtils.toSingle(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(empty, filter)
                 .switchIfEmpty(maybe == null ? Maybe.empty() : maybe)).doOnSubscribe(new ResultConsumer((UserInfoPresenter) this, 0));
 
+        // An empty or failed chain has no status, and its values are kept. This happens before the
+        // kind-4 action, which can therefore already ask whether the update can be sent again. A
+        // disposed chain delivers no event and keeps nothing.
+        final Maybe tracked = result.doOnEvent((status, error) -> {
+            if (status == null) {
+                unsentFullName = fullName;
+                unsentImageUrl = imageUrl;
+            }
+        });
+
         final ActionRunnable mapper2 = new ActionRunnable(4, this);
-        final io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally finalMapper2 = new io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally<>(result, mapper2);
+        final io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally finalMapper2 = new io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally<>(tracked, mapper2);
         // The kind-4 action runs after success, empty or error; the kept subscription lets a later
         // call or clearDisposables cancel it.
         this.subscription = finalMapper2.subscribe(subscriber);
     }
 
     public abstract void handleResult(UpdateAccountStatus result);
+
+    /**
+     * Tells whether the last update ended without a result and can be sent again. This is false
+     * while an update is running.
+     */
+    public final boolean canResubmitAccountUpdate() {
+        return unsentFullName != null || unsentImageUrl != null;
+    }
+
+    /**
+     * Sends the last update again if it ended without a result.
+     *
+     * @return false if there was nothing to send again
+     */
+    public final boolean resubmitAccountUpdate() {
+        if (!canResubmitAccountUpdate()) {
+            return false;
+        }
+        submitAccountUpdate(unsentFullName, unsentImageUrl);
+        return true;
+    }
+
+    /**
+     * Forgets an update that ended without a result; a running update is not affected.
+     */
+    public final void discardUnsentUpdate() {
+        unsentFullName = null;
+        unsentImageUrl = null;
+    }
 
     public final void refreshViews() {
         Screen<TView, ? extends Action, ? extends Intent2> screen = this.presenter;
